The form POST client always waits 30 seconds to connect and 30 seconds to read. Every request, for every caller, gets those limits. A caller with a slow backend has no way to wait longer, and a caller that would rather fail fast has no way to shorten them. Only one request runs at a time, so a long wait also holds up everyone else. Please make both timeouts adjustable on the shared client, keeping 30 s as the default. Reject values that would mean "wait forever" or are negative. Existing callers that never touch the setting must behave exactly as today.

Today `post` opens an `HttpURLConnection` and hard-codes both limits with `conn.setConnectTimeout(30 * 1000)` and `conn.setReadTimeout(30 * 1000)`. The comment above them and the one-line comment on `post` both state the 30 s figure. No field, parameter or setter feeds those numbers, so the only way to change them is to change the literal. The class is used through `getInstance`, which builds one shared client and ignores any later context. A value changed on that instance therefore applies to every caller that goes through it, and that is the scope I want. `ApiClient` calls `HttpClient.getInstance(context).post(url, content)` and relies on a null return for every failure. That contract must not move.

The weakness matters more than it would in a plain client because `post` is `synchronized`. One request holds the instance lock for its full duration. A hung connect can block every other caller for up to 30 s, and a read that keeps receiving data slowly can block them longer, since the read timeout applies per read and not to the whole response. A caller that knows its endpoint answers quickly cannot shorten that. A caller on a slow link cannot lengthen it to avoid a spurious null.

I will keep the limits on the instance as two private int fields, `connectTimeout` and `readTimeout`, both starting at a new public constant `DEFAULT_TIMEOUT` equal to `30 * 1000`. `post` reads the fields where it now uses the literal. I considered adding timeout parameters to `post` itself. That would mean an overload beside the current signature, and every call site would have to choose values. What is needed is a setting for the shared client, not a per-request knob, so a setter is the better fit.

The setters are `synchronized` on the same instance as `post`, and so are the getters. A setter called while a request is in flight waits until that request finishes. The new value then applies to the next request, never to the one already running. The fields are read inside `post` under the same lock, so no volatile is needed. I will say this in the comment above the two `setConnectTimeout`/`setReadTimeout` calls on the connection. That comment currently claims "30 s to connect and 30 s to read", which becomes false.

For validation, `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts and treats zero as infinite. Zero is exactly the dangerous case here. An unreachable host would pin the shared lock forever, and every other `post` would queue behind it. So the setters accept only positive values and throw `IllegalArgumentException` otherwise. That is a caller error at configuration time, not a request failure, so it does not conflict with the rule that `post` returns null instead of throwing. A private static helper, `requirePositive`, builds the message so the wording stays consistent: "connect timeout must be positive: 0" or "read timeout must be positive: -1".

I also add `setTimeouts(int, int)`, which checks both values before assigning either. Two separate setter calls can leave the client half-configured if the second one throws. With the combined call, `setTimeouts(5000, -1)` throws on the read value and leaves the connect timeout at whatever it was before. `resetTimeouts` restores both to `DEFAULT_TIMEOUT`. That is useful because the setting is shared and outlives whoever changed it. Getters let callers or tests read back what is in force.

Now a worked example. With the present lines, a `post` to an address that never accepts the connection sits in `getOutputStream` until the 30000 ms connect timeout fires. The catch then prints the stack trace and returns null. After `setConnectTimeout(10000)` with the new lines, the same call gives up after 10000 ms and returns null through the same catch and finally. Only the wait changes. With no setter ever called, both fields hold 30000, and `post` passes `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)`, exactly as the literals do now. So both `ApiClient` call sites get identical behaviour.

A second example is `setReadTimeout(0)`. Today there is no way to make that call at all. With the new code it throws `IllegalArgumentException` with "read timeout must be positive: 0", and the stored read timeout stays unchanged. Calling `setTimeouts(60000, 60000)` moves both limits to a minute for all later requests. `resetTimeouts()` brings them back to 30000.

Other edge cases follow from the shared design. If `getInstance` has not been called yet, there is no instance to configure. Callers must configure through `getInstance(context)`, which creates the instance if needed, so this is not a new problem. The fields are per instance rather than static, so code that constructs its own `HttpClient` through the public constructor gets its own defaults and does not affect the shared one. That matches how `context` is already per instance. Very large values are allowed. They are the caller's choice, and the int range already caps them at roughly 24 days, which `HttpURLConnection` accepts.

The class header comment should mention that the timeouts default to 30 s each and can be changed on the shared instance, with changes applying to the next request. The one-line comment on `post` says "after a 30 s timeout" and needs to read as a connect or read timeout, 30 s each unless changed. `readStream`, the status handling, the request headers and the body encoding stay as they are. The change is only about how long the connection waits.

A test should check that a fresh instance reports 30000 from both getters. It should check that each setter rejects 0 and a negative number with `IllegalArgumentException` and leaves the old value in place. It should check that `setTimeouts` with one bad argument changes neither field, and that `resetTimeouts` restores both defaults. Against a local server that delays its response beyond a short read timeout, `post` should return null after roughly that timeout rather than after 30 s. The same server responding in time should still yield the body.

@@ -3,6 +3,8 @@
  * One shared instance, built with the first context passed in, serves all callers. post is
  * synchronized on that instance, so only one request runs at a time. Every failure returns null
  * rather than an exception: empty input, a status other than 200, a timeout or an I/O error.
+ * Connect and read timeouts default to 30 s each and can be changed on the shared instance; a
+ * change applies to the next request, never to one already running.
  */
 package com.brabevel.sdk.util;
 
@@ -20,6 +22,13 @@
     public static HttpClient instance;
     public Context context;
 
+    // Default for both timeouts, in milliseconds.
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    // Timeouts used by post, in milliseconds. Guarded by this instance's lock, like post itself.
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public HttpClient(Context context)
     {
         this.context = context;
@@ -32,6 +41,54 @@
             instance = new HttpClient(context);
 
         return instance;
+    }
+
+    // Zero would mean no limit at all, and since post holds this instance's lock for the whole
+    // request, one unreachable host could then block every other caller.
+    private static void requirePositive(String name, int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+    }
+
+    // Time allowed to open the connection, in milliseconds; must be positive.
+    public synchronized void setConnectTimeout(int millis)
+    {
+        requirePositive("connect", millis);
+        this.connectTimeout = millis;
+    }
+
+    public synchronized int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    // Time allowed for each read of the response, in milliseconds; must be positive.
+    public synchronized void setReadTimeout(int millis)
+    {
+        requirePositive("read", millis);
+        this.readTimeout = millis;
+    }
+
+    public synchronized int getReadTimeout()
+    {
+        return this.readTimeout;
+    }
+
+    // Sets both timeouts together; if either value is rejected, neither is changed.
+    public synchronized void setTimeouts(int connectMillis, int readMillis)
+    {
+        requirePositive("connect", connectMillis);
+        requirePositive("read", readMillis);
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    // Restores both timeouts to DEFAULT_TIMEOUT.
+    public synchronized void resetTimeouts()
+    {
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
     }
 
     /**
@@ -65,7 +122,8 @@
         }
     }
 
-    // Form-encoded POST; returns the body on HTTP 200, otherwise null (also after a 30 s timeout)
+    // Form-encoded POST; returns the body on HTTP 200, otherwise null (also after a connect or
+    // read timeout, 30 s each unless changed)
     public synchronized String post(String url, String content)
     {
         // A blank URL or body returns null before any connection is opened.
@@ -80,9 +138,10 @@
                 {
                     conn = (HttpURLConnection)(new URL(url)).openConnection();
                     conn.setRequestMethod("POST");
-                    // Both timeouts are in milliseconds: 30 s to connect and 30 s to read.
-                    conn.setConnectTimeout(30 * 1000);
-                    conn.setReadTimeout(30 * 1000);
+                    // Both timeouts are in milliseconds and are read while this instance's lock
+                    // is held, so a setter called during this request waits and affects the next.
+                    conn.setConnectTimeout(this.connectTimeout);
+                    conn.setReadTimeout(this.readTimeout);
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
